The screenshot gallery on the details page stops dead at the first and last screenshot. With only a handful of pictures, users reach the end quickly and have to swipe all the way back. We want an optional circular mode in which swiping past the last screenshot continues with the first, and swiping left from the first shows the last. The gallery should open on the first screenshot with room to scroll both ways. Screens that don't ask for this mode must behave exactly as they do now, and a single screenshot should never repeat.

Today the adapter is a thin mapping from a String array to cells. getCount returns the array length, or 0 when the array is null. getItem and getView index straight into mUrlItems with the position the gallery passes in. That one-to-one mapping is what ties the gallery to the array's ends. The gallery can only scroll as far as getCount allows, so position 0 is a hard left edge and length minus one is a hard right edge.

The usual way to make an adapter-backed gallery appear endless is to report a very large count and fold every incoming position back onto the real array with a modulo. The view recycles cells, so a huge count costs nothing. Only the cells on screen are ever inflated, and the existing Hondler tag pattern in getView keeps reuse working unchanged. The other obvious route is to copy the array several times into a longer array, or to prepend and append duplicates and jump the selection when an edge is reached. Copying only moves the edge further out. The jump trick needs selection listeners in the hosting activity and flickers. The modulo approach stays entirely inside this class.

The mode has to be opt-in. Nothing else in the program is known to expect the new behaviour, and the default of a boolean field is false, so every existing caller keeps the exact counts and positions it gets now. I add a plain setter and getter for the flag, next to getUrlItems and setUrlItems, because that is the accessor style the class already uses.

Looping only makes sense with at least two URLs. With one screenshot, an endless gallery would show the same picture over and over, which looks broken. So the effective test is "flag on and real count greater than one", kept in a private helper. getCount, the position mapping and the start position all go through that helper, so they cannot disagree. With a null array or an empty array the real count is 0, the helper says no, and getCount still returns 0, as the existing comment promises.

Because getCount's meaning now depends on the mode, callers that need the true number of screenshots need a separate method. A page indicator such as "2 / 5" is one example. I expose the real count publicly and reuse it inside getCount. The null check moves there, so it is written once.

The position mapping is public too, because a hosting screen that reacts to item selection gets the gallery position. It needs to translate that into an index for its own purposes. Without looping, the mapping returns the position untouched, so getItem and getView index exactly as before. With looping it returns position modulo the real count. Positions from the adapter view are never negative, but Java's remainder keeps the sign of the dividend. Adding the count back for a negative remainder costs one comparison and makes the method safe for any int. When the count is 0 the helper already returns false, so the modulo never divides by zero.

Reporting Integer.MAX_VALUE is only half the job. A gallery that starts at position 0 still cannot scroll left. The hosting screen needs a starting position deep in the middle of the range that maps to the first screenshot. I compute Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the real count. The result is the largest multiple of the count at or below the middle, so getRealPosition maps it to 0. Without looping the start position is simply 0, so a caller can always call setSelection with it whatever the mode. The comment on setLoopEnabled says that, like after setUrlItems, the caller calls notifyDataSetChanged and then moves to this start position. The adapter does not notify on its own, matching how setUrlItems behaves now.

Two worked examples. Take three URLs with looping off. getCount returns 3, and getView at position 1 displays mUrlItems[1], exactly as today. Turn looping on with the same three URLs. getCount returns 2147483647. 1073741823 is exactly 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823, which maps to index 0. One swipe right gives position 1073741824, remainder 1, the second screenshot. One swipe left gives 1073741822, remainder 2, the third. That wrap-around is what was asked for. With four URLs the remainder of 1073741823 is 3, so the start position is 1073741820, again index 0.

getItem logs the URL and returns it. Both now go through the mapped index, so the log shows the screenshot actually displayed and the returned object matches the cell. getView does the same when it hands the URL to mImageLoader.DisplayImage. The inflation, the holder lookup, the Activity argument and the fallback image configured in the constructor stay as they are. getItemId keeps returning the raw position. In a looping gallery two cells that show the same picture are still distinct rows, and stable distinct ids are what the adapter view expects.

The file's header comment says the gallery shows one cell per URL. In looping mode that stops being true, so I extend it to say the cells repeat the URLs endlessly when looping is on. The comment inside getCount about a null array still holds, and I add the looping case to it so it describes both branches.

A test should cover the following. With looping off, getCount, getItem and the position mapping match the plain array for null, empty and populated arrays. With looping on and one URL, getCount stays 1 and getStartPosition stays 0. With looping on and several URLs, getCount is Integer.MAX_VALUE, getStartPosition maps to index 0 for counts such as 3, 4 and 7, and positions just before and after the start wrap to the last and second URL. getRealCount always equals the array length whatever the flag. Negative inputs to getRealPosition with looping on should land in range.

Nothing outside this class needs to change for existing screens. A screen that wants the circular behaviour enables it, sets its URLs, notifies, and selects getStartPosition.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal gallery of screenshots, one cell per URL in the array set through
- * setUrlItems. The two-argument constructor creates the ImageLoader that getView uses. That loader
+ * setUrlItems. When looping is enabled through setLoopEnabled and there are at least two URLs,
+ * the cells repeat the URLs endlessly in both directions instead. The two-argument constructor
+ * creates the ImageLoader that getView uses. That loader
  * shows default_details_pics as its fallback and gets a DisplayImage call with the Activity for
  * each cell.
  */
@@ -30,6 +32,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;// 自定义图片加载器
 	private String[] mUrlItems;// 图片地址数组
+	private boolean mLoopEnabled;// 是否循环滚动
 
 /**
  * 辅助方法
@@ -40,6 +43,55 @@
 	}
 	public void setUrlItems(String[] mUrlItems) {
 		this.mUrlItems = mUrlItems;
+	}
+
+	/**
+	 * Turns circular scrolling on or off. With it on and at least two URLs, getCount reports
+	 * Integer.MAX_VALUE and every position maps back onto the array, so the gallery can be
+	 * scrolled past either end. As after setUrlItems, call notifyDataSetChanged and move the
+	 * gallery to getStartPosition afterwards.
+	 */
+	public void setLoopEnabled(boolean pLoopEnabled) {
+		this.mLoopEnabled = pLoopEnabled;
+	}
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Number of URLs actually held, independent of the loop mode.
+	 */
+	public int getRealCount() {
+		return mUrlItems!=null?mUrlItems.length:0;
+	}
+
+	private boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a gallery position to an index into the URL array. Without looping the position is
+	 * returned as it is.
+	 */
+	public int getRealPosition(int position) {
+		if(!isLooping()){
+			return position;
+		}
+		int _Count = getRealCount();
+		int _Real = position % _Count;
+		return _Real < 0 ? _Real + _Count : _Real;
+	}
+
+	/**
+	 * Position the gallery should start on: the first screenshot, placed near the middle of the
+	 * range when looping so that both directions can be scrolled. 0 without looping.
+	 */
+	public int getStartPosition() {
+		if(!isLooping()){
+			return 0;
+		}
+		int _Middle = Integer.MAX_VALUE / 2;
+		return _Middle - _Middle % getRealCount();
 	}
 
 	/**
@@ -62,16 +114,21 @@
 	@Override
 	public int getCount() {
 		
-		// A null array gives an empty gallery.
-		return mUrlItems!=null?mUrlItems.length:0;
+		// A null array gives an empty gallery; looping over two or more URLs gives an
+		// effectively endless one.
+		if(isLooping()){
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// Logs the URL on every call.
-		Log.d("appdebug", "图片截图地址为:"+mUrlItems[position]);
-		return mUrlItems[position];
+		int _Real = getRealPosition(position);
+		Log.d("appdebug", "图片截图地址为:"+mUrlItems[_Real]);
+		return mUrlItems[_Real];
 	}
 
 	@Override
@@ -93,7 +150,7 @@
 			_Hondler = (Hondler)convertView.getTag();
 		}
 		/** 通过图片加载器显示Gallery 控件Item项里面的截图 */
-		mImageLoader.DisplayImage(mUrlItems[position], mActivity, _Hondler.img_details_pics);
+		mImageLoader.DisplayImage(mUrlItems[getRealPosition(position)], mActivity, _Hondler.img_details_pics);
 		return convertView;
 	}
 
